Tab keys in the tab menu base activity must today be the numbers 0, 1, 2 and so on, in insertion order, because the checked button's id is used directly as the page index. A subclass cannot reorder, insert or drop a tab without renumbering every key and every place that checks a tab by key. If it gets this wrong, the wrong page is shown. Keys should be free, distinct ids. The page should follow the order in which the tabs were inserted, and subclasses need a way to translate between a tab's key and its page position.

The activity builds its tabs from the ordered map that getTabs returns. For each entry, initTabs creates a fragment and appends it to the adapter. It then creates a radio button whose id is the map key and appends that button to tabGroup. So the adapter position of a fragment is its insertion position in the map, and the button carries only the key. When a button is checked, onCheckedChanged passes checkedId straight to viewPager.setCurrentItem as a page index. The header comment says so plainly: keys must equal insertion positions.

That coupling is where the problem sits. The map is a LinkedHashMap precisely so that insertion order decides layout, yet the key silently has to repeat that order. Suppose a subclass builds the map as 2, 0, 1 because it wants the third-numbered tab first. The first button gets id 2 and the first page is that tab's fragment at position 0. Checking the button with id 2 calls setCurrentItem(2, false), which shows the fragment of the tab keyed 1. Nothing fails loudly; the wrong page simply appears.

Keys that are not small consecutive numbers have the same issue. With keys 10, 20 and 30, checking 20 asks the pager for page 20. The pager probably clamps that to its last page, so the user sees the third tab while the second button is highlighted. The main activity checks tabs by constants like TAB_HOME, TAB_FUND and TAB_ACCOUNT, and by a number parsed from an intent extra. Those constants are therefore tied to insertion order in a way that nothing enforces.

What I want is for the key to be only an identity and for the page index to come from insertion order. The simplest faithful way is to record the keys in the same loop that fills the adapter, in the same order. A key's index in that list is then by construction its adapter position. I add a private ArrayList<Integer>, tabKeys, cleared at the start of initTabs. Each key goes in right after its fragment is added to the adapter, so the two can never drift apart within one build.

The code suggests two other routes. One is the unused tabIndex field on TabItem, which could hold an explicit page index. That would just move the bookkeeping to the subclass and add a second number that can disagree with insertion order, which is the very thing I want to remove. The other is to count positions by walking tabs.keySet() each time a tab is checked. That works, but it repeats the iteration on every click and ties the lookup to the map object, which initTabs replaces. A list built in lockstep with the adapter is cheaper and states the intent directly.

onCheckedChanged then looks up the position of checkedId and hands that to setCurrentItem. Logging and the TabSelectedListener keep receiving checkedId, the key, exactly as now. Callers that react to a selection compare against their key constants, and that stays correct. The main activity overrides onCheckedChanged and calls the super method first, then detaches and reattaches the listener around its own checks. None of that changes, because the override still receives the key and the base method still switches the page.

Then there are ids that belong to no tab. RadioGroup reports -1 when the check is cleared, and checkTab can be called with any integer, including one parsed from an extra. Today such an id goes to the pager unchanged. To avoid changing behaviour for those callers, I keep that: when the lookup finds nothing, the id itself is passed to setCurrentItem as before. For every id that does belong to a tab, the new position is used. I note in a comment that -1 (View.NO_ID) cannot be a usable key, since it clashes with the cleared state of the group.

For existing subclasses whose keys are 0, 1, 2 in order, the result is identical. Key 0 sits at index 0, key 1 at index 1, and so on. Checking TAB_FUND, if it is 1, still calls setCurrentItem(1, false), and the log and listener still get 1. For the 10, 20, 30 example, checking 20 now finds index 1 and shows the second page, matching the highlighted button. For the 2, 0, 1 ordering, checking 2 finds index 0 and shows the first page, which is the fragment created for key 2.

Subclasses will also need the translation in code, for example to read the pager's current item back as a key or to decide where to jump. I expose two small public methods. getTabPosition returns the index of a key, or -1 when there is no such tab. getTabKey returns the key at a page index, or -1 when the index is out of range. The -1 sentinel matches what RadioGroup uses for "nothing checked", so it reads naturally next to the group's own API. indexOf with an int argument autoboxes to Integer, so it compares by value. I avoid ArrayList.remove, whose int overload would remove by index rather than by value; I never call it.

The failure path in onCreate needs a thought. If newInstance throws partway through the loop, the keys recorded so far match the fragments added so far. That mirrors the buttons that stay in the group, and the pager still gets no adapter, just as the existing comment says. A null map still throws at tabs.keySet() after the list is cleared, and onCreate still catches it. So the comment on initTabs about a null map remains true. Since initTabs clears the list before filling it, a second build would not leave stale keys behind.

Several comments become false and must be mended. The class header currently requires keys to equal positions; it should say the insertion position is the page index, keys are any distinct ids other than -1, and the click is logged and reported with the key. The comment on checkTab should say that its argument is a key and not necessarily a page index. onCheckedChanged's comment claims the checked id is the adapter position, and that has to become the lookup. The field comment on tabs, about insertion order setting both page order and button order, stays accurate and needs nothing. I also need the java.util.ArrayList import next to the existing LinkedHashMap one.

A test should pin down a few things. With keys 0, 1, 2, checking each key selects the same page as today. With keys 10, 20, 30, checking 20 selects page 1, while the listener and the log still receive 20. With a map inserted as 2, 0, 1, checking 2 selects page 0 and checking 1 selects page 2. getTabPosition of an unknown key returns -1, and getTabKey of -1, of the size, and of anything larger all return -1. Clearing the check still passes -1 to the pager, as now, so that path keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a tab menu. Subclasses return an ordered map of keys to TabItem. For each
  * entry, onCreate adds one fragment to a FragmentTabAdapter and one RadioButton to tabGroup, then
- * binds the adapter to the view pager. Each button's id is its map key, and onCheckedChanged uses
- * the checked id directly as the page index, so keys must equal insertion positions 0, 1, 2 and so
- * on. Checking a tab switches page without animation, logs the click and notifies an optional
- * TabSelectedListener.
+ * binds the adapter to the view pager. Each button's id is its map key, and the insertion position
+ * of the entry is its page index, so keys can be any distinct ids other than -1 (View.NO_ID) and
+ * tabs are reordered by reordering the map alone. onCheckedChanged translates the checked id to
+ * that page index. Checking a tab switches page without animation, logs the click with the key and
+ * notifies an optional TabSelectedListener with the key.
  */
 package com.nortetra.platform.act.base;
 
@@ -22,6 +23,7 @@
 import com.nortetra.platform.utils.UmengStats;
 import com.nortetra.platform.views.CustomeViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public abstract class TabMenuActivity extends BaseSecurityActivity implements
@@ -40,6 +42,12 @@
 	LinkedHashMap<Integer, TabItem> tabs = new LinkedHashMap<Integer, TabItem>();
 
 	private FragmentTabAdapter adapter;
+
+	/**
+	 * Map keys in insertion order, so a key's index here is its page index in the adapter. Filled
+	 * by initTabs alongside the adapter.
+	 */
+	private final ArrayList<Integer> tabKeys = new ArrayList<Integer>();
 
 	protected CustomeViewPager viewPager;
 
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * index is a button id, which is the tab's map key; while the listener is attached, this fires
-	 * onCheckedChanged.
+	 * index is a button id, which is the tab's map key and not necessarily its page index; while the
+	 * listener is attached, this fires onCheckedChanged, which switches to the page the key was
+	 * inserted at.
 	 */
 	public void checkTab(int index) {
 		tabGroup.check(index);
@@ -81,6 +90,7 @@
 	 */
 	private void initTabs(LinkedHashMap<Integer, TabItem> tabsJ) throws Exception {
 		this.tabs = tabsJ;
+		tabKeys.clear();
 		for (Integer key : tabs.keySet()) {
 			TabItem tab = tabs.get(key);
 			// fragmentClass must be a BaseFragment subclass that has a public no-argument
@@ -88,6 +98,8 @@
 			BaseFragment newFragment = (BaseFragment) tab.fragmentClass
 					.newInstance();
 			adapter.addFragment(newFragment);
+			// Recorded right after the fragment so that the key's index matches its adapter position.
+			tabKeys.add(key);
 			RadioButton tabButton = createTabButton(key, tab);
 			// Hook that lets subclasses adjust each button before it joins the group.
 			onTabButtonCreated(tabButton);
@@ -139,13 +151,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked id is used as the adapter position; false switches without the smooth-scroll
-		// animation.
-		viewPager.setCurrentItem(checkedId, false);
+		// The checked id is a map key and is translated to its adapter position. Ids that belong to
+		// no tab, such as -1 after the check is cleared, are passed on as before. false switches
+		// without the smooth-scroll animation.
+		int position = getTabPosition(checkedId);
+		viewPager.setCurrentItem(position >= 0 ? position : checkedId, false);
 		UmengStats.logTabClick(getContext(), checkedId);
 		if (tabListener != null) {
 			tabListener.onTabSelected(checkedId);
 		}
+	}
+
+	/**
+	 * Returns the page index of the tab whose map key is key, or -1 if no tab has that key.
+	 */
+	public int getTabPosition(int key) {
+		return tabKeys.indexOf(key);
+	}
+
+	/**
+	 * Returns the map key of the tab at page index position, or -1 if there is no such page.
+	 */
+	public int getTabKey(int position) {
+		if (position < 0 || position >= tabKeys.size()) {
+			return -1;
+		}
+		return tabKeys.get(position);
 	}
 
 	public interface TabSelectedListener {
